The profile header shows the user's number in tvWxNo, but nothing lets a visitor copy it, so sharing or searching for it means retyping it by hand. A long press on that number should copy it to the clipboard and confirm with a short message.

Today bindViews only looks up tvWxNo; it gets no click or long-click listener. The number's text is set later by bindUserData from userInfo.u_num, prefixed with a label and a full-width colon. The raw value is therefore only available through userInfo, which stays null until the first user-center response with content. The field holds the number people use to find each other, so copying it is a natural action on a profile page. The other header fields, such as the grade and location, have no comparable use.

I attach a long-click listener to tvWxNo right after it is found in bindViews. A plain click would fit the fragment's existing onClick switch, but a tap on a text label is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text. View is already imported, so I use View.OnLongClickListener directly and avoid another import. The listener reads userInfo.u_num rather than the TextView's text, so the label prefix and colon are not copied. Converting with +"" follows how the file already turns fields into text and does not assume the field's type.

The listener puts the value on the system clipboard through ClipboardManager and ClipData, which needs two android.content imports. The fragment already calls setAlpha, so it already relies on API level 11, and these classes add no new requirement. A confirmation goes through context.showToast, the same way the places lookup reports an empty result. When userInfo is still null, or the number is empty or would be the text "null", the listener returns false. The long press is then not consumed and nothing is copied.

For example, with u_num "123456" the label reads the prefix plus "：123456", and a long press today does nothing. After the change, the clipboard holds exactly "123456" and a toast confirms the copy. A test should long-press before any response arrives and expect no clipboard change. It should then long-press after binding and expect the bare number on the clipboard. This works the same on one's own profile and on another user's profile.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -397,6 +399,24 @@
 		btnShop = v.findViewById(R.id.btnShop);
 		tvUserTag= (TextView) v.findViewById(R.id.tvUserTag);
 		tvWxNo = (TextView) v.findViewById(R.id.tvWxNo);
+		// Long press copies the bare number (without the label prefix) once the profile is loaded.
+		tvWxNo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if(userInfo==null){
+					return false;
+				}
+				String no = userInfo.u_num+"";
+				if(TextUtils.isEmpty(no)||"null".equals(no)){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("u_num", no));
+				context.showToast("号码已复制");
+				return true;
+			}
+		});
 		tvLv = (TextView) v.findViewById(R.id.tvLv);
 		tvGender = (TextView) v.findViewById(R.id.tvGender);
 		tvLocation = (TextView) v.findViewById(R.id.tvLocation);
